Every pop-up shown through the dialog helper can be closed by the back key or by a tap outside it. For some pop-ups that is wrong: a confirmation or a choice the user must make should stay on screen until one of its own buttons closes it. Today each caller would have to remember to change this on the returned dialog. The bottom, centre and right-edge pop-ups should each offer a way to open one that only the caller can close. Every existing call must behave exactly as it does now.

The helper has three public entry points, showBottomDialog, showCenterDialog and showRightDialog. Each picks a style, an optional animation, a gravity and a width and height, then hands everything to the private show method. That method builds a Dialog with the style, sets the content view, adjusts the window's gravity, size and animation, shows it and returns it. Nothing in it touches whether the dialog can be cancelled, so every pop-up gets the Dialog default: the back key cancels it, and so does a touch outside if the theme allows it.

The class comment says callers find their own views and dismiss the returned dialog themselves. That works for pop-ups with a close button. It is not enough for one that must not go away silently, such as a confirmation whose buttons do the real work. A caller can call setCancelable on the returned dialog, but the call comes after show has already put the dialog on screen. It also puts a piece of the dialog's behaviour outside the helper whose job is to set that behaviour up. Many activities and fragments call this helper, so a rule that depends on each of them remembering one extra line is fragile.

I want an overload of each of the three shapes that takes a boolean cancelable. The existing two-argument methods stay as they are from the outside and delegate with true. All three overloads pass the flag through to show, which gains a matching last parameter. The shape of each pop-up lives in one method body, the overload, so the style, animation, gravity and sizes are not written twice. I move those arguments into the overload, and the old signature becomes a one-line forward.

Inside show, I call dialog.setCancelable(false) only when the flag is false. I deliberately do not call setCancelable(cancelable) or setCanceledOnTouchOutside in the true case. The styles passed in, BottomDialogStyle, MyAlertDialogStyle and RightDialogStyle, may set their own close-on-touch-outside behaviour. Forcing it to true would quietly change what existing pop-ups do. Setting only the false case leaves the default path exactly as it is today. A single setCancelable(false) is also enough: Dialog only reacts to an outside touch when it is cancelable, so the outside tap and the back key are both covered.

I considered a separate method that returns a built but unshown dialog, so callers could configure it freely. That changes the helper's contract from "shows it" to "builds it" and asks every new caller for more code. An extra boolean on the three existing shapes is smaller and matches how the class is used. I also prefer the overloads to a boolean on the private show alone, because callers cannot reach show.

Two examples. Today, showCenterDialog(context, view) reaches show with no cancel handling. Pressing back cancels and dismisses the dialog. With the new lines, the same call goes through showCenterDialog(context, view, true), then to show with cancelable true. The false branch is skipped, and pressing back still cancels it. By contrast, showBottomDialog(context, view, false) reaches show with cancelable false. After setContentView the dialog is marked not cancelable before the window is configured and shown. Pressing back or tapping the dimmed area leaves isShowing true, and only an explicit dismiss() or cancel() from one of the caller's buttons closes it.

Edge cases are few. The flag is applied before dialog.show(), so there is no moment when a non-cancelable pop-up can be dismissed. It does not depend on the window being non-null, because setCancelable sits on the dialog, outside the window block. A caller that later calls setCancelable(true) on the returned dialog can still undo it, just as today. The rootWidth path is untouched: centre and right dialogs still take their width from the layout root on Q and above, and fall back to WRAP_CONTENT otherwise.

Nothing outside this class has to change. Every existing call uses the two-argument forms, which keep their names, parameters and return type and still produce the same dialog. The class comment needs a sentence saying that each shape can also be opened so that only the caller closes it, since "dismiss the returned dialog themselves" now has a stronger form. Each new overload gets a short comment stating what false means.

A Robolectric test should pin down both paths for at least one shape. With the two-argument form, pressing back dismisses the dialog. With the flag false, pressing back leaves it showing, while dismiss() still closes it. A check that the false overload uses the same gravity and window size as the two-argument form would guard against the two bodies drifting apart.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps an inflated pop-up layout in a dialog and shows it. Callers find their views in the layout
- * they passed and dismiss the returned dialog themselves.
+ * they passed and dismiss the returned dialog themselves. Each shape can also be shown so that
+ * neither the back key nor a touch outside closes it, leaving that to the caller alone.
  */
 public class DialogUtils {
 
@@ -23,24 +24,48 @@
      * Full width at the bottom of the screen, sliding up.
      */
     public static Dialog showBottomDialog(Context context, View view) {
+        return showBottomDialog(context, view, true);
+    }
+
+    /**
+     * As {@link #showBottomDialog(Context, View)}; when {@code cancelable} is false, neither the back
+     * key nor a touch outside closes it.
+     */
+    public static Dialog showBottomDialog(Context context, View view, boolean cancelable) {
         return show(context, view, R.style.BottomDialogStyle, R.style.BottomDialogAnimation,
-                Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cancelable);
     }
 
     /**
      * In the middle of the screen, as wide as its layout.
      */
     public static Dialog showCenterDialog(Context context, View view) {
+        return showCenterDialog(context, view, true);
+    }
+
+    /**
+     * As {@link #showCenterDialog(Context, View)}; when {@code cancelable} is false, neither the back
+     * key nor a touch outside closes it.
+     */
+    public static Dialog showCenterDialog(Context context, View view, boolean cancelable) {
         return show(context, view, R.style.MyAlertDialogStyle, 0,
-                Gravity.CENTER, rootWidth(context, view), ViewGroup.LayoutParams.WRAP_CONTENT);
+                Gravity.CENTER, rootWidth(context, view), ViewGroup.LayoutParams.WRAP_CONTENT, cancelable);
     }
 
     /**
      * Full height along the right edge, sliding in from the right.
      */
     public static Dialog showRightDialog(Context context, View view) {
+        return showRightDialog(context, view, true);
+    }
+
+    /**
+     * As {@link #showRightDialog(Context, View)}; when {@code cancelable} is false, neither the back
+     * key nor a touch outside closes it.
+     */
+    public static Dialog showRightDialog(Context context, View view, boolean cancelable) {
         return show(context, view, R.style.RightDialogStyle, R.style.RightDialogAnimation,
-                Gravity.END, rootWidth(context, view), ViewGroup.LayoutParams.MATCH_PARENT);
+                Gravity.END, rootWidth(context, view), ViewGroup.LayoutParams.MATCH_PARENT, cancelable);
     }
 
     /**
@@ -55,9 +80,14 @@
                 .getLayoutParams().width;
     }
 
-    private static Dialog show(Context context, View view, int style, int animation, int gravity, int width, int height) {
+    private static Dialog show(Context context, View view, int style, int animation, int gravity, int width, int height,
+            boolean cancelable) {
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(view);
+        if (!cancelable) {
+            // Left alone otherwise, so the style keeps deciding what a touch outside does.
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(gravity);
